The issue, drop-down arrow, settings, "Select All" and close chips always appear in the chip's own default colour, and whoever builds the renderer cannot change that. On a surface where that colour is too strong or too weak, these icons cannot match neighbouring content. Let the caller choose, at construction, one of the theme's onSurface, onSurfaceVariant, outline or outlineVariant colours for these five chips, and have it follow the theme in force when drawing. Renderers built with only an id must draw exactly as today, ids other than these five ignore the choice, and an unrecognised choice means the default colour.

The renderer is configured by a single byte, the id, and its constructor stores that and nothing else. Five of the chips it can draw, ids 10, 15, 21, 27 and 28, hand ChipComposable.chip a colour of 0 and a last argument of 12. The comment on id 10 says that themed chips pass 4 there instead. So these five never state a colour at all: the 0 is a filler, and the chip falls back to whatever it uses by default. Nothing a caller supplies can alter that.

The last argument matters as much as the colour. The difference between 12 and 4 is 8, and the chips that pass 4 are the ones that supply a real colour, so the bit worth 8 is evidently the one that says to ignore the colour argument and use the default. If I replaced only the 0 with a theme colour and left 12 in place, the chip would most likely throw my colour away. The two values therefore have to move together, which is the main trap in this work.

I want the choice to name a theme role and not to be a packed colour value. Renderers such as the one for id 10 are held in final variables, and others are wrapped into style objects, so they are probably built once and reused. A raw long taken at construction would freeze whichever colour was current at that moment and would go stale when the theme changes. A role resolved through the composer inside the branch reads the theme in force at the time of drawing.

Giving each combination its own id is the other route this class suggests, since it already selects everything by id. Five chips and four roles would need twenty more branches, each repeating the same flag check and skip logic. A second byte beside the id keeps the set of ids as it is and makes the colour an independent choice. I offer onSurface, onSurfaceVariant, outline and outlineVariant, because they are neutral content colours that suit an icon and the theme already supplies them.

The one-argument constructor has to stay, because the existing callers use it for ids 5 to 12. It delegates to the new one with TINT_DEFAULT. For new ComposeBlockRenderer((byte) 10), the present code passes 0 and 12 to the chip. Under the new code $tint is 0, chipTint returns 0 before touching the theme, and chipDefaults returns 12, so the arguments are identical. There is no new theme read on that path either, so an untinted chip gains no extra dependency on theme changes.

For the close chip, id 28, there is no present way to ask for another colour; it gets 0 and 12 whatever the caller wants. With new ComposeBlockRenderer((byte) 28, ComposeBlockRenderer.TINT_ON_SURFACE), chipTint returns the theme's onSurface and chipDefaults returns 4. The icon, the label, the null modifier and the int before the last stay as they are, so colour is the only thing that differs.

An out-of-range tint needs a defined meaning. The id already treats any unknown value as a fall-through to its default branch, so I follow the same habit and do not throw. I normalise in the constructor, so a tint of 9 or -1 is stored as TINT_DEFAULT. Doing it there means chipTint and chipDefaults only ever see a known tint: without it, a 9 would end up with the outlineVariant colour and a last argument of 4, which would tint the chip instead of leaving it in its default colour.

I limit the option to the five chips that have no colour of their own. The remaining chips already pick a theme colour on purpose, and overriding those would change what those ids mean; text ids have no chip to tint. Passing a tint with any of those ids is therefore harmless and has no effect, and I say so in the field's documentation so nobody expects otherwise.

A few comments would become false. The one on id 10 describes a fixed 0 and 12, and ids 15, 21 and 28 describe a 0 colour too, so each has to speak of the caller's tint. The one on id 21 also lists 21 among the branches it resembles, where 27 is evidently the intended one, so I put that right while rewording it. The note on id 27 concerns only its literal label and remains accurate.

Tests should pin the pair of arguments and not just the colour. For each of the five ids, the one-argument form should still yield 0 and 12, and each role should yield the matching theme colour and 4. Two more cases are worth having: an unknown tint such as 9 behaving like the default, and one renderer instance drawn under two different themes giving each theme's own colour.

@@ -9,14 +9,56 @@
 package unnamed;
 
 public final class ComposeBlockRenderer implements SuspendFunction2 {
+   /** Leaves the chip in its own default color. */
+   public static final byte TINT_DEFAULT = 0;
+   public static final byte TINT_ON_SURFACE = 1;
+   public static final byte TINT_ON_SURFACE_VARIANT = 2;
+   public static final byte TINT_OUTLINE = 3;
+   public static final byte TINT_OUTLINE_VARIANT = 4;
+
    /**
     * Chooses the branch in invoke; any value outside 0 to 28, including negative bytes, falls
     * through to the default branch.
     */
    public final byte $id;
 
+   /**
+    * Theme color for the chips that have none of their own (ids 10, 15, 21, 27 and 28); every
+    * other id ignores it. Always one of the TINT_ constants.
+    */
+   public final byte $tint;
+
    public ComposeBlockRenderer(byte b) {
+      this(b, TINT_DEFAULT);
+   }
+
+   /** An unknown tint counts as TINT_DEFAULT. */
+   public ComposeBlockRenderer(byte b, byte tint) {
       this.$id = b;
+      this.$tint = tint >= TINT_DEFAULT && tint <= TINT_OUTLINE_VARIANT ? tint : TINT_DEFAULT;
+   }
+
+   // Read while drawing, so that a renderer that is kept around follows theme changes.
+   private long chipTint(ComposerImpl composerImpl) {
+      if (this.$tint == TINT_DEFAULT) {
+         return 0;
+      }
+      ThemeValues themeValues = (ThemeValues) composerImpl.consume(ThemeLocals.themeValues);
+      switch (this.$tint) {
+         case TINT_ON_SURFACE:
+            return themeValues.colorScheme.onSurface;
+         case TINT_ON_SURFACE_VARIANT:
+            return themeValues.colorScheme.onSurfaceVariant;
+         case TINT_OUTLINE:
+            return themeValues.colorScheme.outline;
+         default:
+            return themeValues.colorScheme.outlineVariant;
+      }
+   }
+
+   // Last chip argument: 12 makes the chip ignore the color passed to it, 4 makes it use that color.
+   private int chipDefaults() {
+      return this.$tint == TINT_DEFAULT ? 12 : 4;
    }
 
    @Override
@@ -206,12 +248,12 @@
             if (!composerImpl11.shouldExecute(valueA, z)) {
                composerImpl11.skipToGroupEnd();
             } else {
-               // Chip with an icon and a resource label, with 0 as the color and 12 as the last
-               // argument, where themed chips pass 4.
+               // Chip with an icon and a resource label, in the tint chosen at construction;
+               // without one it passes 0 as the color and 12 last, where themed chips pass 4.
                ImageVector imageVector3 = (ImageVector) LazyDefaults2.defaultFirst.getValue();
                String STR_issue = ResourceStrings.getStringRes(R.string.STR_issue, composerImpl11);
-               long valueF = 0;
-               ChipComposable.chip(imageVector3, STR_issue, null, valueF, composerImpl11, 0, 12);
+               long valueF = this.chipTint(composerImpl11);
+               ChipComposable.chip(imageVector3, STR_issue, null, valueF, composerImpl11, 0, this.chipDefaults());
             }
             return UnitValue.INSTANCE;
          case 11:
@@ -282,10 +324,10 @@
             if (!composerImpl16.shouldExecute(valueA, z)) {
                composerImpl16.skipToGroupEnd();
             } else {
-               // Icon-only chip with a 0 color, like branch 10 but without a label.
+               // Icon-only chip in the chosen tint, like branch 10 but without a label.
                ImageVector imageVector4 = (ImageVector) LineArrowDropDownIcons.cachedIcon.getValue();
-               long valueF2 = 0;
-               ChipComposable.chip(imageVector4, null, null, valueF2, composerImpl16, 48, 12);
+               long valueF2 = this.chipTint(composerImpl16);
+               ChipComposable.chip(imageVector4, null, null, valueF2, composerImpl16, 48, this.chipDefaults());
             }
             return UnitValue.INSTANCE;
          case 16:
@@ -386,12 +428,11 @@
             if (!composerImpl22.shouldExecute(valueA, z)) {
                composerImpl22.skipToGroupEnd();
             } else {
-               // Settings chip with a 0 color and final argument 12, the same pattern as branches
-               // 10, 21 and 28.
+               // Settings chip in the chosen tint, the same pattern as branches 10, 27 and 28.
                ImageVector imageVector10 = (ImageVector) LineSettingsIcon.defaultSpec.getValue();
                String STR_settings = ResourceStrings.getStringRes(R.string.STR_settings, composerImpl22);
-               long valueK = 0;
-               ChipComposable.chip(imageVector10, STR_settings, null, valueK, composerImpl22, 0, 12);
+               long valueK = this.chipTint(composerImpl22);
+               ChipComposable.chip(imageVector10, STR_settings, null, valueK, composerImpl22, 0, this.chipDefaults());
             }
             return UnitValue.INSTANCE;
          case 22:
@@ -531,8 +572,8 @@
                // The chip label is the literal "Select All" rather than a resource lookup, so it
                // does not follow the resource configuration.
                ImageVector imageVector12 = (ImageVector) SelectAllIcons.lazyIcon.getValue();
-               long valueP = 0;
-               ChipComposable.chip(imageVector12, "Select All", null, valueP, composerImpl28, 48, 12);
+               long valueP = this.chipTint(composerImpl28);
+               ChipComposable.chip(imageVector12, "Select All", null, valueP, composerImpl28, 48, this.chipDefaults());
             }
             return UnitValue.INSTANCE;
          case 28:
@@ -545,11 +586,11 @@
             if (!composerImpl29.shouldExecute(valueA, z)) {
                composerImpl29.skipToGroupEnd();
             } else {
-               // Close chip with an icon, a resource label, a 0 color and final argument 12.
+               // Close chip with an icon and a resource label, in the chosen tint.
                ImageVector imageVector13 = (ImageVector) CloseIcon.lazyIcon.getValue();
                String STR_close = ResourceStrings.getStringRes(R.string.STR_close, composerImpl29);
-               long valueQ = 0;
-               ChipComposable.chip(imageVector13, STR_close, null, valueQ, composerImpl29, 0, 12);
+               long valueQ = this.chipTint(composerImpl29);
+               ChipComposable.chip(imageVector13, STR_close, null, valueQ, composerImpl29, 0, this.chipDefaults());
             }
             return UnitValue.INSTANCE;
          default:
